A single key whose action has no share role makes the whole batch fail with an UnsupportedOperationException as soon as its path contains an item without legacy permissions, so none of the other keys gets an answer. Conversations and chats also trigger permission lookups for actions whose result is never read, and they can fail the same way. Each key should get its own answer: an item outside the legacy scheme simply does not grant an action it has no share role for, and conversations and chats cause lookups only for reading. Actions that work today must keep their results.

The resolver answers a whole set of keys in one go, and before it asks for any permission it walks the path of every key and sorts the item ids into two request builders. Items whose type uses legacy permissions go into `itemActions` with the key's action. Everything else goes into `shareActions` as a pair of the person's permission role and whatever `roleForPermission` returns. That second branch is where the trouble starts.

`roleForPermission` asks `permissionActionName` for a name, and that method knows six actions: `DOCUMENT_READ_PRIVATE`, `DOCUMENT_READ`, `DOCUMENT_WRITE`, `DOCUMENT_DELETE`, `DOCUMENT_DELETE_BY_OWNER` and `SHARE_MANAGE`. Any other action lands in the default branch and throws an `UnsupportedOperationException`. Because this happens inside the loop that prepares requests for all keys, the exception does not belong to one key; it ends the call. A caller who asks about twenty files and one odd action gets nothing for any of them.

A concrete batch makes it plain. Take one key for `DOCUMENT_READ` on a share-based file and a second key for an action outside those six, call it X, on a share-based folder. With the present lines the first key adds a pair with the item role named "READ", the second reaches the default branch, and the call ends with "Implementation missing: X". What I want is that the first key is decided by its share role as usual and the second gets a plain negative contribution from the folder.

There is a second mismatch in the same area. The visitor that builds the answer treats conversations specially: only `DOCUMENT_READ` goes through `visitItem`, `DOCUMENT_DELETE` becomes a variable for `DOCUMENT_OWNER`, and every other action is false. Chats do the same with `DOCUMENT_DELETE_BY_OWNER` as the owner's action. The collecting loop knows none of this. It asks for a permission for every item id on the path, whatever kind of item it is.

So for a share-based conversation and `DOCUMENT_DELETE`, the loop today adds a pair with the item role "DOCUMENT_DELETE", and the answer for that item is then the owner variable, which never looks at the pair. For the same conversation and action X the evaluation would say false without hesitation, but the loop throws before it gets there. The rules already have an answer; the preparation stands in its way.

The obvious small repair is to catch the exception around the loop body. I reject that, because it makes an ordinary outcome travel as an exception, it might swallow an `UnsupportedOperationException` from somewhere else, and `visitItem` calls `roleForPermission` again and would need the same catch. Filtering out such keys up front is no better: their path may also hold legacy items, and those can have an expression for the action that deserves to be evaluated.

Instead I let the mapping say that there is no share role. `permissionActionName` returns an `Optional<String>`, empty for any action without a case, and `roleForPermission` maps it to an `Optional<Role>`. The six names stay character for character as they are, since the permission side compares roles built from them. In the loop, an empty result adds no pair. In `visitItem`, the share check is true only when a role exists and `sharePermissions` holds it for the person, so an empty result gives false.

This fails closed, which matters in an authorization class. An item outside the legacy scheme cannot grant an action it has no role for; it can only decline to contribute. Since the expressions of a path are combined with OR, a legacy item on the same path may still grant the action through its own expression. That is the existing rule for mixed paths, and it now also holds for actions that used to blow up.

I do give something up: the exception tells a developer loudly that a new action lacks a mapping. After this, a forgotten case shows up as a refusal. I think that is the right trade for a batch call, because the loudness costs unrelated keys their answers. The comment in the default branch should say that a new action needs a case there before share-based items can grant it, so the hint is kept where somebody adding an action will look. Whether any caller relies on catching the exception still has to be checked; it seems unlikely, as it reads like a marker for unfinished work.

For conversations and chats I want one place that says when a stored permission is read, not a copy of the rule in the loop. A small static method, `readsStoredPermission`, takes a path item and an action and uses the same visitor type as the evaluation. It returns true by default and for normal items, and for conversations and chats only when the action is `DOCUMENT_READ`. The loop filters path items with it, and `visitConversation` and `visitChat` use it to decide whether to go to `visitItem`. If somebody later lets chats be written through shares, changing that one method moves both the request and the answer.

Inside the two visitor methods I pass the outer `pathItem`, not the `item` parameter. The loop asks the question about the path item, so the evaluation should ask it about the very same object and be dispatched the same way. The switch in `visitConversation` becomes an if chain in the shape `visitChat` already has, with `DOCUMENT_DELETE` still giving the owner variable and everything else still false. Nothing changes for those actions apart from the lookup that no longer happens.

Going back to the conversation with `DOCUMENT_DELETE`: under the new lines the filter drops it before the id is ever sorted, no pair is added, and the answer is still the `DOCUMENT_OWNER` variable. With `DOCUMENT_READ` the filter lets it through, the pair or the legacy entry is added as before, and `visitItem` reads it. The filter works per path item, so a normal folder above the conversation still gets its own request for `DOCUMENT_DELETE` and can still contribute a grant.

For legacy conversations and chats the same filter keeps non-read actions out of `itemActions`, so the permission table holds fewer cells. That is harmless for the evaluation of those items, because neither special method reads the table for such an action. One of the request builders may now end up empty more often. That can already happen today, for instance when a path has only legacy items or only share-based ones, so I expect the two services to cope with it.

Tests should pin down the batch first: a readable share-based file together with an unmapped action on a share-based folder returns a result for both keys, with the second not allowed. Next comes an unmapped action on a path that mixes a share-based item with a legacy item whose expression is true, which must be allowed. For conversations and chats, a test should verify that a delete by the owner still succeeds while no role for that item reaches the permission connector, and that `DOCUMENT_READ` still sends one. Finally, each of the six mapped actions should still produce the same role name.

@@ -3,10 +3,12 @@
  * is allowed, not allowed or refers to a missing resource. All ids are resolved to item paths in
  * one call, and each path item is sent to one of two sources: legacy-permission items get role
  * expressions from the authorization service, and other items get share roles checked by the
- * permission connector. The expression table must be loaded first, because the workstream-author
- * and role lookups both scan its expressions for the variables they must supply. Each key then ORs
- * the expressions of its path, substitutes every role variable with a known truth value, and is OK
- * only if the result is true.
+ * permission connector. Nothing is requested when the rules of an item never read a stored
+ * permission for the action, or when the action has no share role; neither case fails the batch.
+ * The expression table must be loaded first, because the workstream-author and role lookups both
+ * scan its expressions for the variables they must supply. Each key then ORs the expressions of
+ * its path, substitutes every role variable with a known truth value, and is OK only if the result
+ * is true.
  */
 package de.braretix.drive.business.authorization.impl;
 
@@ -40,6 +42,7 @@
 import de.braretix.permission.client.model.Role;
 import de.braretix.permission.client.rest.PermissionRequestConnector;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -90,9 +93,11 @@
             // A key without an id looks up null, which yields an empty list from the immutable
             // multimap, so that key adds no requests.
             final ImmutableList<AuthorizationItem<?>> path = items.get(authorizationKey.getId().orNull());
-            // Only ItemId entries on the path are sorted into the two request builders; other id
-            // types rely only on the expression table in getAuthorizationResult.
+            // Only ItemId entries whose answer reads a stored permission are sorted into the two
+            // request builders; other id types rely only on the expression table in
+            // getAuthorizationResult.
             path.stream()
+                .filter(pathItem -> readsStoredPermission(pathItem, authorizationKey.getAction()))
                 .map(AuthorizationItem::getId)
                 .filter(ItemId.class::isInstance)
                 .map(ItemId.class::cast)
@@ -107,9 +112,10 @@
                     {
                         // Share-based items are checked as a pair of the person's permission role
                         // and an item role built from the action name; an action without a mapping
-                        // throws here, before any remote call.
-                        shareActions.put(authorizationKey.getPersonId().asPermissionRole(),
-                            roleForPermission(authorizationKey, itemId));
+                        // adds no request, so the other keys of the batch are still answered.
+                        roleForPermission(authorizationKey, itemId)
+                            .ifPresent(role -> shareActions.put(
+                                authorizationKey.getPersonId().asPermissionRole(), role));
                     }
                 });
         }
@@ -181,12 +187,14 @@
                     public BoolExpr<de.braretix.drive.common.authorization.model.Role> visitItem(final Item item)
                     {
                         // Items outside the legacy scheme give a constant true or false from the
-                        // share check, with no role variables left to evaluate.
+                        // share check, with no role variables left to evaluate; an action without
+                        // a share role gives false.
                         if (!item.getId().getType().usesLegacyPermissions())
                         {
-                            return BoolExprs.valueOf(
-                                sharePermissions.get(authKey.getPersonId().asPermissionRole())
-                                    .contains(roleForPermission(authKey, item.getId())));
+                            return BoolExprs.valueOf(roleForPermission(authKey, item.getId())
+                                .filter(role -> sharePermissions.containsEntry(
+                                    authKey.getPersonId().asPermissionRole(), role))
+                                .isPresent());
                         }
                         return visitDefault(item);
                     }
@@ -197,15 +205,15 @@
                     {
                         // Conversations allow only DOCUMENT_READ through the normal item check,
                         // and DOCUMENT_DELETE only for the owner; every other action is false.
-                        switch (authKey.getAction())
-                        {
-                            case DOCUMENT_READ:
-                                return visitItem(item);
-                            case DOCUMENT_DELETE:
-                                return BoolExprs.var(StaticRole.DOCUMENT_OWNER);
-                            default:
-                                return BoolExprs.falseExpr();
-                        }
+                        if (readsStoredPermission(pathItem, authKey.getAction()))
+                        {
+                            return visitItem(item);
+                        }
+                        else if (authKey.getAction() == StaticAction.DOCUMENT_DELETE)
+                        {
+                            return BoolExprs.var(StaticRole.DOCUMENT_OWNER);
+                        }
+                        return BoolExprs.falseExpr();
                     }
 
                     @Override
@@ -213,7 +221,7 @@
                     {
                         // Chats differ from conversations in that the owner is tied to
                         // DOCUMENT_DELETE_BY_OWNER rather than DOCUMENT_DELETE.
-                        if (authKey.getAction() == StaticAction.DOCUMENT_READ)
+                        if (readsStoredPermission(pathItem, authKey.getAction()))
                         {
                             return visitItem(item);
                         }
@@ -259,39 +267,74 @@
     }
 
     /**
+     * Tells whether the answer for the action reads a stored permission of this path item, so that
+     * the requests and the evaluation follow one rule. Conversations and chats are looked up only
+     * for DOCUMENT_READ; their other actions depend on the owner or are never granted.
+     */
+    private static boolean readsStoredPermission(final AuthorizationItem<?> pathItem, final StaticAction action)
+    {
+        return pathItem.accept(new AuthorizationItem.DefaultVisitor<Boolean>()
+        {
+            @Override
+            public Boolean visitDefault(final AuthorizationItem<?> item)
+            {
+                return true;
+            }
+
+            @Override
+            public Boolean visitItem(final Item item)
+            {
+                return visitDefault(item);
+            }
+
+            @Override
+            public Boolean visitConversation(final Item item)
+            {
+                return action == StaticAction.DOCUMENT_READ;
+            }
+
+            @Override
+            public Boolean visitChat(final Item item)
+            {
+                return action == StaticAction.DOCUMENT_READ;
+            }
+        });
+    }
+
+    /**
      * Builds the item role for the share check from the action name and the item's raw id, so
-     * request and check use the same role.
+     * request and check use the same role. Empty if the action has no share role.
      */
     @Nonnull
-    private static Role roleForPermission(final AuthorizationKey<?> authorizationKey, final ItemId itemId)
-    {
-        final String actionName = permissionActionName(authorizationKey);
-        return Role.itemRole(actionName, itemId.getId());
+    private static Optional<Role> roleForPermission(final AuthorizationKey<?> authorizationKey, final ItemId itemId)
+    {
+        return permissionActionName(authorizationKey)
+            .map(actionName -> Role.itemRole(actionName, itemId.getId()));
     }
 
     @Nonnull
-    private static String permissionActionName(final AuthorizationKey<?> authorizationKey)
+    private static Optional<String> permissionActionName(final AuthorizationKey<?> authorizationKey)
     {
         // Maps the supported actions to the action names used in the share check; note that the
         // read and write names drop the DOCUMENT_ prefix while the delete names keep it.
         switch (authorizationKey.getAction())
         {
             case DOCUMENT_READ_PRIVATE:
-                return "READ_PRIVATE";
+                return Optional.of("READ_PRIVATE");
             case DOCUMENT_READ:
-                return "READ";
+                return Optional.of("READ");
             case DOCUMENT_WRITE:
-                return "WRITE";
+                return Optional.of("WRITE");
             case DOCUMENT_DELETE:
-                return "DOCUMENT_DELETE";
+                return Optional.of("DOCUMENT_DELETE");
             case DOCUMENT_DELETE_BY_OWNER:
-                return "DOCUMENT_DELETE_BY_OWNER";
+                return Optional.of("DOCUMENT_DELETE_BY_OWNER");
             case SHARE_MANAGE:
-                return "MANAGE";
+                return Optional.of("MANAGE");
             default:
-                // Any other action, for example one not listed above, throws for each key that
-                // reaches the share check or visitItem on a non-legacy item.
-                throw new UnsupportedOperationException("Implementation missing: " + authorizationKey.getAction());
+                // Any other action has no share role, so a non-legacy item never grants it; a new
+                // action needs a case here before share-based items can grant it.
+                return Optional.empty();
         }
     }
 
